A package can have a meta-inspection attached through setMetaInspection, but its other answers ignore it. If the package was built without a template, getTemplate still returns null even though the attached meta-inspection carries one, and ContentEditorPanel calls straight into that result. If it was built with the inspection flag false, isInspection still answers false. Both answers should take the attached meta-inspection into account, so that panels sharing a package agree on what they are editing. A template given at construction must keep priority, and the database and view must stay as they are.

The package is the one object that the panels of an editing session ask about shared state, so its answers have to fit together. Today they do not once a meta-inspection is involved. setMetaInspection only stores its argument in META_INSPECTION, while isInspection returns INSPECTION and getTemplate returns TEMPLATE. Neither getter looks at what has been attached, so three closely related facts can contradict each other.

The template is the more harmful half. The two-argument constructor passes null as the template, and its comment says outright that getTemplate returns null for packages built this way. That is reasonable while nothing else is known. It stops being reasonable when a meta-inspection arrives, because a meta-inspection has a template of its own: CancelUpdatePanel reaches it through OWNER.getMetaInspection().getTemplate() and works on its narrative tree.

ContentEditorPanel, by contrast, calls OWNER.getTemplate().setSavedState(false). With a package built by the two-argument constructor, that call lands on null whenever it is reached. So one panel can add a node to the template of the inspection while another, asking the same owner, is told there is no template to mark as unsaved.

Take an example. A package is built with a database and true, and then receives a meta-inspection M whose template is T. Under the present lines getTemplate() returns null, although getMetaInspection().getTemplate() returns T, and setSavedState on the former throws a NullPointerException. With the new lines TEMPLATE is null, META_INSPECTION is M, and getTemplate() returns T, so the saved state changes on the same template that the other panel edits.

The flag has the same flaw. If a package is built with a database and false, and M is attached afterwards, isInspection() returns false today. ContentEditorPanel uses that answer to decide whether to take its database from getMetaInspection().getNarrativeDb(), so it skips the inspection that is sitting in the package. With the new condition, INSPECTION || META_INSPECTION != null evaluates to true and the panel follows the inspection.

The order inside getTemplate matters. A template handed to the constructor is an explicit choice by whoever built the package, and packages built that way should go on getting exactly that object. So I test TEMPLATE first and consult the meta-inspection only when it is null. If a package is built with template A and M carries T, the answer is A before and after the change. Letting the inspection win would alter results for callers who have no problem today.

I considered doing the work in setMetaInspection instead, copying the template into TEMPLATE and setting INSPECTION to true there. That looks shorter but loses information. Once TEMPLATE is overwritten, nothing distinguishes a template given at construction from a borrowed one, so attaching a second meta-inspection would keep the first one's template. Passing null to the setter would leave both the borrowed template and the raised flag behind. Working the answers out on each read avoids all of that, since both getters follow whatever META_INSPECTION holds at that moment.

Another way would be to make each panel go through getMetaInspection() itself. That spreads the same decision over several classes and leaves getTemplate misleading for the next caller. The package already holds both pieces, so the rule belongs here. It also keeps every signature as it is, so existing calls still compile.

I read the private META_INSPECTION field directly in the two getters. InspectionNarrativePackage calls super.setMetaInspection with its own value, which means the field in the base class does get filled for that subclass. There is one thing to confirm when compiling: getTemplate() on a meta-inspection probably has Template as its declared type, since its result is used as a template with a narrative tree, but that should be checked.

INSPECTION itself is protected, and subclasses pass it on to their panels. I leave the field alone, because some subclass may assign it, and a setter that recalculated it could overwrite that. The consequence is that the field and isInspection() can differ after a meta-inspection is attached to a package built with false. That deserves a sentence in the field's comment, pointing code that runs after the attachment to the method.

The database and the TreeView are deliberately out of scope. Switching them when an inspection arrives would mean walking the tree again, and panels that already exist may hold on to the old view. That would trade one disagreement for another. I state this limit next to the setter and in the header comment, so nobody reads more into attaching an inspection than it does.

Several edge cases fall out of the conditions. With no meta-inspection attached, getTemplate() returns TEMPLATE or null and isInspection() returns INSPECTION, exactly as now. If the attached meta-inspection has no template, getTemplate() still returns null. After setMetaInspection(null), both getters fall back to the constructor's values. The remaining risk is a caller that treats a null template, or a false flag, as a signal despite an attached inspection; the callers of both getters should be searched for that. The comment on the two-argument constructor becomes false and has to be corrected too.

A test should build a package without a template, attach a meta-inspection with one, and expect getTemplate() to return that very object. It should then replace the inspection and expect the new one's template, and clear it and expect null. A second case should give the constructor a template and check that it survives the attachment. For the flag, a package built with false should answer false, then true once an inspection is attached, then false after clearing, while one built with true should answer true throughout. I would also check that getDatabase() and getView() return the same objects before and after setMetaInspection, since that is the boundary I promise.

@@ -3,7 +3,10 @@
  * inspection flag, an optional template, and a TreeView built by walking the whole database during
  * construction. Subclasses decide which of the protected panel fields to create. Any they skip
  * stay null, and the matching getter then returns null. The constructors never set the
- * meta-inspection, so it stays null until setMetaInspection is called.
+ * meta-inspection, so it stays null until setMetaInspection is called. While one is attached,
+ * isInspection answers true, and getTemplate falls back to the template of the meta-inspection if
+ * the constructor was given none. The database and the TreeView are not affected by it: they
+ * remain the ones set up during construction.
  */
 package com.rennelio.refactor.gui.tree;
 
@@ -31,14 +34,21 @@
 	
 	/**
 	 * Subclasses pass this on to their panels; ChooseReportPagesPackage always sets it true.
+	 * Attaching a meta-inspection does not change this field. Code that may run after
+	 * setMetaInspection should ask isInspection, which takes both into account.
 	 */
 	protected boolean INSPECTION = false;
 	private TreeView VIEW = null;
 	private MetaInspection META_INSPECTION = null;
+	
+	// Only the template given to the constructor. The one of an attached meta-inspection is never
+	// copied here, so that getTemplate can tell the two apart and follow a later change of the
+	// meta-inspection.
 	private Template TEMPLATE = null;
 
 	/**
-	 * Passes a null template, so getTemplate returns null for packages built this way.
+	 * Passes a null template. For packages built this way getTemplate returns the template of the
+	 * attached meta-inspection, or null as long as no meta-inspection is attached.
 	 */
 	public AbstractPackage(NarrativeDatabase db, boolean inspection) throws WalkingException {
 		this(db, inspection, null);
@@ -55,18 +65,49 @@
 		VIEW = walker.walk();	
 	}
 	
+	/**
+	 * Tells whether this session works on an inspection.
+	 * 
+	 * @return true if the package was set up as an inspection, or if a meta-inspection is
+	 *         currently attached to it
+	 */
 	public boolean isInspection() {
-		return INSPECTION;
+		return INSPECTION || META_INSPECTION != null;
 	}
 	
+	/**
+	 * Returns the template this session works on. A template given to the constructor always comes
+	 * first. Without one, the template of the attached meta-inspection is used, so that panels
+	 * asking the package and panels asking the meta-inspection get the same object.
+	 * 
+	 * @return the template, or null if neither the constructor nor an attached meta-inspection
+	 *         provides one
+	 */
 	public Template getTemplate() {
-		return TEMPLATE;
+		if (TEMPLATE != null) {
+			return TEMPLATE;
+		}
+		
+		// Looked up on every call, because the meta-inspection can be replaced or cleared.
+		if (META_INSPECTION != null) {
+			return META_INSPECTION.getTemplate();
+		}
+		
+		return null;
 	}
 	
 	public MetaInspection getMetaInspection() {
 		return META_INSPECTION;
 	}
 	
+	/**
+	 * Attaches a meta-inspection to this session, replacing any earlier one. From then on
+	 * isInspection answers true, and getTemplate uses the template of the meta-inspection if the
+	 * constructor was given none. The database and the view of the package stay as they are.
+	 * 
+	 * @param value the meta-inspection, or null to detach the current one, after which
+	 *              isInspection and getTemplate go back to what the package was set up with
+	 */
 	public void setMetaInspection(MetaInspection value) {
 		META_INSPECTION = value;
 	}
